The day list in the e-book screen only gets right which rows can be opened because recycling is switched off for every row. Each bind sets the lock icon, but it never clears a click listener left from an earlier bind and never re-enables a row that a tap disabled. A row that is bound again after its day turns locked can still open that day. A reused row can stay dead to taps. Each bind should leave the row exactly as its own day requires, so rows can be recycled normally and a locked day can never be opened.

Today `onBindViewHolder` does three things to the row. It sets the day label. It shows or hides the lock icon from the status. It attaches a click listener only when the status is "1". Nothing clears what an earlier bind left on the same holder. The only thing that keeps this working is `itemHolder.setIsRecyclable(false)` at the top of the bind. Its comment claims a holder is never reused for another position, so the listener and lock state "stay with this row".

That guard does less than the comment suggests. Recycling being off only keeps a holder out of the pool. The same holder can still be bound again when its item changes, and the activity probably refreshes the list when day statuses come back. So suppose a day goes from "1" to "0" and its holder is rebound. The lock icon becomes visible, but the listener from the first bind is still attached. Tapping the locked row still writes that day's id under EBOOK_DAY_KEY, starts SubjectOfEbookActivity and finishes the screen.

The same gap affects the enabled state. The click handler calls `setEnabled(false)` on the row to stop a second tap, and no bind ever turns it back on. There is a second problem with the guard itself. `setIsRecyclable(false)` is counted, and RecyclerView expects these calls to be paired with a later `true`. Calling it on every bind with no matching call keeps pushing the counter one way. It also means every row ever created stays out of the pool, which is wasteful for a long list of days.

One fix is to keep recycling off and add more special cases around it. I would rather make the bind complete, so that it alone decides the row's state. Once it does, the `setIsRecyclable(false)` call is not needed, and its comment stops being true, so both go. At the top of the bind the row is enabled again. In the status branch, every row that is not "1" has its click listener removed.

One detail matters when removing the listener. `View.setOnClickListener` switches clickable on even when it is passed null. So after clearing the listener I also call `setClickable(false)`, so a locked row gives no pressed feedback and is not treated as a button. For a "1" row, `setOnClickListener` turns clickable back on, so open rows behave as before. If the `class_day_row` layout itself marks the row clickable, locked rows lose that pressed state. That is probably what a locked row should look like anyway, but it is worth checking against the layout.

Some things stay as they are. The lock icon logic is unchanged. The shared `lockIcon` field still works under recycling, because the bind reassigns it from its own row just before using it. A status other than "0" or "1" still hides the lock and gives no working click handler. A null status still throws on `equals`, as the comment there says. The click handler captures the bound `day`, and each bind replaces the listener, so a recycled holder always opens the day it currently shows. Re-enabling on bind could in principle re-arm a row during the moment its activity is starting. In practice the screen is finishing by then, so the double-tap protection is unaffected.

Two examples. Take a holder bound first for a day with status "1" and later rebound for status "0". Today the lock shows, the listener remains, and a tap opens the locked day. With the new lines the listener is null, clickable is false, and a tap does nothing. Now take a holder that was tapped, and so disabled, and is then bound for another day with status "1". Today it stays disabled and the tap is lost. With the new lines it is enabled, gets a fresh listener, and opens the new day.

A test should bind one holder twice, first with status "1" and then with "0". It should then assert that `hasOnClickListeners()` is false and `isClickable()` is false. A second test should disable a holder's item view, rebind it with a "1" day, and check that it is enabled and that a click stores that day's id under EBOOK_DAY_KEY.

@@ -63,9 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // With recycling off, a holder is not reused for another position, so the lock state and
-        // click listener set here stay with this row.
-        itemHolder.setIsRecyclable(false);
+        // A holder can be bound again, for another position or after its day changes, so every
+        // piece of row state is set here from this day alone: the row is enabled again in case a
+        // tap during an earlier bind disabled it, and the click listener is set or cleared below.
+        itemHolder.itemView.setEnabled(true);
         final Day day = days.get(position);
         itemHolder.dayText.setText("Day "+day.getDays());
         // A status other than "0" or "1" hides the lock but adds no click handler; a null status
@@ -112,6 +113,12 @@
                 });
 
 
+        } else {
+            // Rows that cannot be opened must not keep a listener from an earlier bind.
+            // setOnClickListener turns clickable on even for a null listener, so clickable is
+            // switched off afterwards to drop the pressed feedback as well.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
         }
 
 
